A ring with a negative sweep is drawn with only one segment however far it turns. A sweep of -90 degrees comes out as a flat wedge, and -180 collapses to nothing. A sweep beyond 360 degrees goes round again over its own start, so part of the ring is covered twice, which can show with a translucent colour.

An arc swept backwards should be as smooth as the same arc swept forwards and cover the angles behind its start. No sweep should cover more than one full circle. Sweeps from 0 to 360 must draw exactly as they do today.

The segment count comes from 36 times the sweep divided by 360, rounded and then held at a minimum of 1. That works while the sweep lies between zero and a full turn. The sign goes straight into the formula, though, so any negative sweep rounds to zero or below and the minimum turns it into 1. The floor is meant for very short arcs, but it also catches every backward arc, however long.

Take a start of 0, a radius of 10, a hollow ratio of 0.5 and a sweep of -90. The present lines compute 36 * -0.25 = -9, which becomes 1 segment, and vertexCount gives 4. The angle step is then the whole -90 degrees, so the outer edge is a straight chord from 0 to -90 whose middle lies about 7.07 from the centre instead of 10. At -180 the outer points are (10, 0) and (-10, 0) and the inner points are (5, 0) and (-5, 0), all on one line, so the strip has no area. At -360 the two ends coincide and again nothing is left to fill.

The other end of the range has no limit either. A sweep of 450 gives 36 * 1.25 = 45 segments and 92 vertices, and with a step of 10 degrees the last nine segments lie on top of the first nine. With an opaque colour nobody would notice. With a translucent one that quarter is probably blended twice and looks heavier than the rest, depending on the blend and depth state in use.

Both faults have one cause: the raw sweep is treated as the amount of circle to draw. What the geometry needs is the covered angle, which is the absolute sweep limited to 360. I want that worked out in one small helper and used for both the segment count and the sweep in radians. Then -90 covers 90 degrees in 9 segments with 20 vertices, and 450 covers 360 degrees in 36 segments with 74 vertices.

Taking the absolute value inside the rounding alone would fix the smoothness, and the negative step would still put the points at the right angles. But the strip would then be walked in the opposite direction, and its triangles would wind the other way from those of a forward arc. Whether back faces are culled depends on the base pipeline, which I would have to check. I prefer not to depend on it. If a negative sweep starts at its far end, startDegrees minus the covered angle, and runs up to startDegrees, the region is the same and the winding matches the forward case.

For the -90 example this means the strip starts at -90 and climbs in steps of 10 degrees to 0. For -450 the covered angle is 360, so it starts one turn before the start angle and closes there. Wrapping the sweep with a remainder would be a worse way to limit it, because 360 would become 0 and a full ring would vanish. A limit keeps 360 as a full ring and treats everything past it the same way.

The count formula currently stands in two places, and the comment on vertexCount warns that they must change together or the buffer size will not match what is written. This fix changes the formula, so it is the right moment to have both places ask one method for the count. The allocation and the writing then get the same answer for every sweep, negative and oversized ones included. The comment has to change too, since its warning about a repeated formula would no longer be true.

Sweeps from 0 to 360 must not move. For them the absolute value and the limit return the input itself, the division and rounding happen in the same order, and the start angle is used as given. So 90 still gives 9 segments and 20 vertices, and 5 still gives 1 segment and 4 vertices. A zero sweep keeps its single flat segment. A short backward arc such as -5 also stays at 1 segment and covers the same area, only with its points in the opposite order.

CircleRenderer and CircleBatcher both hand a ColorCircle to render, and neither needs to change, because the signature and the accepted values stay as they are. What they would notice is limited to negative and oversized sweeps. If some screen passes a negative sweep and relies on getting nothing visible, it would now show an arc. That seems an unlikely thing to want, but it is worth a look at where sweeps are calculated.

A test should pin the vertex counts first: 20 for both 90 and -90, 74 for 360, -360 and 450, and 4 for 5, -5 and 0. It should also compare positions: start 0 with sweep -90 should produce the same vertices in the same order as start -90 with sweep 90. Finally, the number of vertices written should equal the number allocated for each of those sweeps, since a mismatch there would be the most damaging regression.

@@ -3,6 +3,9 @@
  * fills it through emitRingVertices, then sets the pipeline, binds the vertex layout and submits
  * the draw. Pipelines are built once per RenderState from the textured-quad pipeline and kept in
  * pipelineCache.
+ *
+ * A sweep may run either way from the start angle: positive towards larger angles, negative
+ * towards smaller ones. It never covers more than one full turn.
  */
 package net.selvotro.feather;
 
@@ -13,6 +16,9 @@
 import net.minecraft.class_287;
 
 public class ColorCircleRenderer {
+  private static final float FULL_TURN_DEGREES = 360.0f;
+  private static final int SEGMENTS_PER_TURN = 36;
+
   private final ShaderProgramData vertexBuffer;
   private final Map<RenderState, RenderPipeline3> pipelineCache = new Object2ObjectArrayMap<>();
 
@@ -34,27 +40,45 @@
   }
 
   /**
-   * 36 segments make a full circle; the count is scaled by the sweep and kept at least 1. Example:
-   * 90 degrees gives round(9.0) = 9 segments and (9 + 1) * 2 = 20 vertices; 5 degrees gives
-   * round(0.5) = 1 segment and 4 vertices. emitRingVertices repeats this formula, so the two must
-   * change together or the allocated size won't match what is written.
+   * An outer and an inner vertex for each segment boundary. Example: 9 segments take
+   * (9 + 1) * 2 = 20 vertices. emitRingVertices gets its count from segmentCount as well, so the
+   * allocated size matches what is written.
    */
   private int vertexCount(float sweepDegrees) {
-    int segments = 36;
-    int segCount = Math.max(1, Math.round(segments * (sweepDegrees / 360.0f)));
-    return (segCount + 1) * 2;
+    return (segmentCount(sweepDegrees) + 1) * 2;
+  }
+
+  /**
+   * 36 segments make a full circle; the count is scaled by the covered angle and kept at least 1.
+   * Example: 90 and -90 degrees both give round(9.0) = 9 segments; 5 degrees gives
+   * round(0.5) = 1 segment; 450 degrees is limited to a full circle and gives 36.
+   */
+  private static int segmentCount(float sweepDegrees) {
+    float turnFraction = coveredDegrees(sweepDegrees) / FULL_TURN_DEGREES;
+    return Math.max(1, Math.round(SEGMENTS_PER_TURN * turnFraction));
+  }
+
+  /**
+   * The angle a sweep really covers, whatever its direction. Anything past a full turn would only
+   * draw over the start of the ring again, so it is cut off.
+   */
+  private static float coveredDegrees(float sweepDegrees) {
+    return Math.min(Math.abs(sweepDegrees), FULL_TURN_DEGREES);
   }
 
   // Alternates outer and inner vertices so the triangle strip forms a ring
   private void emitRingVertices(class_287 builder, ArcGeometry data, int color) {
     VertexData vertex = RenderHelper.getRenderer();
-    int segments = 36;
+    float arcDegrees = coveredDegrees(data.sweepDegrees);
     // With hollowRatio 0 every inner vertex sits on the centre, and the strip becomes a filled pie
     // slice.
     float innerRadius = data.radius * data.hollowRatio;
-    float startRad = (float) Math.toRadians(data.startDegrees);
-    float sweepRad = (float) Math.toRadians(data.sweepDegrees);
-    int segCount = Math.max(1, Math.round(segments * (data.sweepDegrees / 360.0f)));
+    // A negative sweep ends at startDegrees: the strip begins at the far end and still walks
+    // towards larger angles, so the triangles wind the same way for both directions.
+    float startRad = (float) Math.toRadians(
+        data.sweepDegrees < 0.0f ? data.startDegrees - arcDegrees : data.startDegrees);
+    float sweepRad = (float) Math.toRadians(arcDegrees);
+    int segCount = segmentCount(data.sweepDegrees);
     float angleStep = sweepRad / segCount;
     // A 2D transform builds a new matrix on each toMat4 call, so it is converted once.
     var pose = data.transform.toMat4();
